When the alert server answers with a non-2xx status, the exception that reaches callers only carries the status line. A 401 while sending an alert reads exactly like a 401 at login, and nothing says which request failed.

Failures of `AlertaInterface.instance` should carry a Spanish message that names the operation and keeps the HTTP code. It should tell a rejected session apart from a server fault and from any other refusal. Code that catches `HttpException` and reads its status or error body must keep working, and successful calls and connection errors must behave as today.

The header comment says that each suspend method returns the parsed body and throws on a non-2xx reply, as Retrofit does for non-`Response` return types. The `instance` getter returns the bare result of `Servidor.crear`, so what callers receive is Retrofit's own `HttpException`. Its message is built from the status code and the reason phrase alone. It does not know which method of the interface was running, and it does not know whether a token was sent.

That loses information that this interface has. Login, user registration, resending mail and the services list send no token, while every other call does. A 401 on a call with a token means that the session was not accepted, whereas a 401 on `iniciarSesion` cannot mean that, because there is no session yet. The repositories wrap most calls in `llamarApi` and the alert view model works with a `Result`, so the exception is probably all that is left when somebody decides what to show or log.

The knowledge belongs next to the interface, so I wrap the proxy that `instance` returns in a private class that implements `AlertaInterface`. Each override names its operation and forwards its arguments unchanged. Putting method bodies in the interface itself is less safe, because Retrofit reads that interface to build its requests, and how Kotlin compiles interface bodies depends on compiler settings. An OkHttp interceptor is another option, but it would have to live in `Servidor`, which other interfaces probably share.

I write all twelve overrides out instead of using Kotlin's `by` delegation. With delegation, a method added later would silently go back to the bare message. Without it, the compiler refuses the wrapper until the new method has an operation name. The cost is some repetition, but each override is only a forwarding call with a short label.

The new exception, `AlertaHttpException`, extends `HttpException` and is built from the same `Response`. Therefore `catch (e: HttpException)` still matches, and `code()` and `response()` give the same answers. I deliberately do not read the error body for the message. Retrofit hands it over as a stream that can be consumed once, and a caller that parses it would then find it empty. I also do not keep the first exception as a cause, since the new one carries the same reply.

Take `enviarAlerta` with an expired token and a server that answers 401 Unauthorized. Today the message is "HTTP 401 Unauthorized". With the wrapper it becomes "No se pudo enviar la alerta: la sesión caducó o no es válida (HTTP 401)". The same status on `iniciarSesion` gives "No se pudo iniciar sesión: el servidor no aceptó la petición (HTTP 401)", because that call is marked as sending no token. A 503 on `obtenerCapas` gives "No se pudo cargar las capas: el servidor falló (HTTP 503)".

Some cases stay outside on purpose. Only `HttpException` is caught, so an `IOException` from a lost connection, a parsing error and a coroutine cancellation all pass through untouched. `response()` is nullable in Retrofit's API, so if it is ever null the first exception is rethrown as it came. I keep the wording for the remaining statuses general, because I do not know what the server means by each 4xx code, and a precise but wrong explanation would be worse than a plain one.

Two comments have to follow the behaviour. The header should say that `instance` adds the operation to the failure, and the comment on `instance` should say that the fresh proxy now comes wrapped. Each read still calls `Servidor.crear`, so the promise about the current `Servidor.url` holds. The one visible difference for callers is the text of the message. Anything that compares that text with "HTTP 401 Unauthorized" would break, and it is worth checking that `llamarApi` relies on the status code instead.

A test should use a fake `AlertaInterface` or a local mock server that answers with chosen statuses. It should pin down that 401 produces the session text on a call with a token and the general text on login, and that 499 and 500 fall on different sides of the server fault limit. It should also check that the thrown object is an `HttpException` with the same `code()`, that its error body can still be read, and that an `IOException` arrives unchanged. For `obtenerUltimasAlertas` and `obtenerAlertasUsuario`, a successful call should confirm that the number and the token reach the request in their proper places.

@@ -3,7 +3,8 @@
  * a base, so it targets Servidor.url. Login, user registration, resending mail and the services
  * list send no token, while every other call takes the Authorization header value exactly as the
  * caller passes it. Each suspend method returns the parsed body and throws on a non-2xx reply, as
- * Retrofit does for non-Response return types.
+ * Retrofit does for non-Response return types; through AlertaInterface.instance that exception is
+ * an AlertaHttpException, whose message names the call that failed.
  */
 package com.example.alertaurbana.Datos.remote
 
@@ -19,6 +20,8 @@
 import com.example.alertaurbana.Datos.remote.DtoInicioSesion.UsuarioEnvioDto
 import com.example.alertaurbana.Datos.remote.Servicios.DtoServicios
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +30,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Non-2xx reply that says which call got it. It is still an HttpException with the same response,
+ * and the error body is left unread for the caller.
+ */
+class AlertaHttpException(operacion: String, conToken: Boolean, respuesta: Response<*>) :
+    HttpException(respuesta) {
+    override val message: String = "No se pudo $operacion: " + when {
+        respuesta.code() == 401 && conToken -> "la sesión caducó o no es válida"
+        respuesta.code() >= 500 -> "el servidor falló"
+        else -> "el servidor no aceptó la petición"
+    } + " (HTTP ${respuesta.code()})"
+}
 
 /** API de alertas: sesión, usuarios, servicios, tipos y grados, capas y alertas. */
 interface AlertaInterface {
@@ -81,8 +97,44 @@
     companion object {
         /**
          * Every read builds a new Retrofit proxy with the current Servidor.url, so callers may
-         * keep the result.
+         * keep the result. The proxy comes wrapped so that HTTP failures name their call.
          */
-        val instance: AlertaInterface get() = Servidor.crear(AlertaInterface::class.java)
+        val instance: AlertaInterface
+            get() = AlertaConContexto(Servidor.crear(AlertaInterface::class.java))
     }
 }
+
+/** Forwards every call to [api]; only the exception of a non-2xx reply is replaced. */
+private class AlertaConContexto(private val api: AlertaInterface) : AlertaInterface {
+    override suspend fun iniciarSesion(datos: DtoLogin) =
+        nombrar("iniciar sesión", conToken = false) { api.iniciarSesion(datos) }
+    override suspend fun registrarUsuario(usuario: UsuarioEnvioDto) =
+        nombrar("registrar el usuario", conToken = false) { api.registrarUsuario(usuario) }
+    override suspend fun reenviarCorreo(email: String) =
+        nombrar("reenviar el correo", conToken = false) { api.reenviarCorreo(email) }
+    override suspend fun obtenerServicios() =
+        nombrar("cargar los servicios", conToken = false) { api.obtenerServicios() }
+    override suspend fun obtenerTiposAlerta(token: String) =
+        nombrar("cargar los tipos de alerta") { api.obtenerTiposAlerta(token) }
+    override suspend fun obtenerTiposAlertaCompleto(token: String) =
+        nombrar("cargar los grados de alerta") { api.obtenerTiposAlertaCompleto(token) }
+    override suspend fun obtenerCapas(token: String) =
+        nombrar("cargar las capas") { api.obtenerCapas(token) }
+    override suspend fun obtenerCapasIntersecciones(token: String) =
+        nombrar("cargar las intersecciones") { api.obtenerCapasIntersecciones(token) }
+    override suspend fun obtenerUltimasAlertas(cantidad: Int, token: String) =
+        nombrar("cargar las últimas alertas") { api.obtenerUltimasAlertas(cantidad, token) }
+    override suspend fun obtenerAlertasUsuario(idUsuario: Int, token: String) =
+        nombrar("cargar las alertas del usuario") { api.obtenerAlertasUsuario(idUsuario, token) }
+    override suspend fun obtenerAlertasFecha(fecha: String, token: String) =
+        nombrar("cargar las alertas de la fecha") { api.obtenerAlertasFecha(fecha, token) }
+    override suspend fun enviarAlerta(token: String, alerta: DtoAlertaAdd, archivos: List<MultipartBody.Part>) =
+        nombrar("enviar la alerta") { api.enviarAlerta(token, alerta, archivos) }
+
+    private inline fun <T> nombrar(operacion: String, conToken: Boolean = true, llamada: () -> T): T =
+        try {
+            llamada()
+        } catch (e: HttpException) {
+            throw AlertaHttpException(operacion, conToken, e.response() ?: throw e)
+        }
+}
